When a silent install or uninstall fails, the callback receives only the shell's exit code with the ERROR state. pm normally prints why it refused, for example that storage is short or the signatures clash, but that text is never read, so the app can only tell the user that something went wrong.

Let callers that want it receive pm's stated reason, on the same worker thread and just before the ERROR report, whenever pm gives one. For an update, the reason must be the install's own. Existing callbacks must keep working unchanged, with the same states and result codes.

Both worker threads start su, write pm commands to its stdin, wait, and turn the exit code into DONE or ERROR. The process's output is never touched. pm puts the useful part of a refusal in that output, as a line such as Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE], while the exit code is usually just a generic non-zero number. So the information exists at the moment of failure and is thrown away.

Take an install of /sdcard/app.apk for com.example.app where pm prints that line and the shell exits with 1. Under the present lines the callback gets START, then com.example.app with 1 and ERROR. Full storage, a signature conflict and a corrupt package can all look the same from there. With the new lines, a callback that asks for reasons first receives com.example.app with INSTALL_FAILED_INSUFFICIENT_STORAGE, and then exactly the same ERROR call with 1.

The first question is how to hand the text over. Adding a parameter to callback, or a second method to InstallCallback, breaks every implementer. InstallingMgr passes an anonymous InstallCallback to startInstall and tests the state for START and DONE, so that interface has to stay as it is. A default method would avoid the break, but it depends on a language level this project may not have.

I therefore add FailureReasonCallback, which extends InstallCallback with one method, failureReason. Anyone interested implements the wider interface and passes it through the same parameter; startInstall and unInstall keep their signatures. An instanceof check decides whether the reason is delivered. That is a little less elegant than separate overloads, but it spares two more public entry points that would differ only in callback type.

Encoding the reason as new integer results is the other option the code suggests, since -1, -2 and -3 already carry meaning. I reject it because pm's set of reasons varies between platform versions, and a mapping table would always lag behind. It would also alter the codes existing callbacks receive. Passing pm's own text is both simpler and more honest.

The reason comes before the ERROR call rather than after it. ERROR is the terminal report, and a caller will probably show its message or clean up there, so the text should already be in hand. Both calls come from the same worker thread, which means a callback can store the string in a field and read it in the following call without extra synchronisation.

For capture I start su through ProcessBuilder with redirectErrorStream(true). pm may write a refusal to either stream, and merging them lets one loop read everything. It also avoids a trap: draining stdout alone could leave the child blocked on a full stderr pipe. Failure to start su still surfaces as an IOException, so it still lands in the existing catch block and gives -1.

Reading has to happen before waitFor, not after it. If the thread waits first and the child prints more than the pipe holds, both sides wait for each other. The exit command already ends the shell, so readLine should reach the end of the stream when su finishes, and waitFor then has little left to do. One consequence is that an interrupt is noticed at waitFor, once the output has ended, instead of during the wait; it still takes the same InterruptedException path.

UPDATE needs particular care because it runs two pm commands in one shell. Suppose the old package is already gone, so the uninstall prints a Failure line, and the install then dies without a recognisable line of its own. Reading everything would blame the install on the uninstall's text. I send the uninstall's output to /dev/null so only the install's output arrives. The redirection does not change which command runs last, so the exit code still belongs to the install, as the comment there says.

With that in place, if the update's install prints Error: Unable to open file: /sdcard/app.apk and exits with 1, the reason is Unable to open file: /sdcard/app.apk, whatever the uninstall had to say. The present lines give only 1 and ERROR for the same input. If the uninstall fails but the install succeeds, the exit code is 0 and the caller sees DONE with no reason at all.

Parsing stays deliberately narrow. A line beginning with Failure yields the text between its first opening bracket and its last closing one, so a detailed message with brackets inside survives whole. A bare Failure or an empty pair of brackets yields nothing. A line beginning with Error: yields the rest, trimmed. If several lines qualify, the last wins, since pm can print an error before its final verdict. Anything else, such as a denial message from su itself, is ignored and no reason is delivered.

The exit code remains the only judge of success. It is possible that some platform versions print Failure and still exit with 0; treating that as ERROR would change what existing callers get, so it is a separate decision, and such a run still reports DONE without a reason. For the same reason an IOException while reading is caught inside the reader: it costs the reason only, and the exit code is still collected and reported instead of turning into -1. The two finishing branches now share reportResult, which keeps the order of calls identical for install and uninstall.

A test should pin down the parser first: the bracketed form, nested brackets, a bare Failure, an Error: line and unrelated text. Next come the calls themselves: a plain InstallCallback with exit code 1 gets one ERROR call, a FailureReasonCallback gets the reason and then ERROR, and exit code 0 gives DONE alone even if a reason was read. The redirect and the update case are worth a check on a rooted device, because they depend on the real shell and pm.

@@ -1,15 +1,18 @@
 /*
  * Runs package-manager commands through a root shell to install, update, uninstall or probe for
  * root. Each install or uninstall starts its own thread. That thread writes pm commands to the
- * stdin of an su process, waits for it, and reports START and then DONE or ERROR through
- * InstallCallback. The shared shellQuote wraps every package name and path before it reaches the
+ * stdin of an su process, reads what pm prints, waits for it, and reports START and then DONE or
+ * ERROR through InstallCallback. A callback that is also a FailureReasonCallback is told pm's
+ * reason just before ERROR. The shared shellQuote wraps every package name and path before it reaches the
  * shell. hasRooted runs the same su handshake on the caller's thread and returns its exit code.
  */
 package com.evtator.softcontrol.util;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 
 public abstract class AutoInstallHelper {
@@ -25,13 +28,16 @@
 				try {
 					// START carries a null package name and -3 as its result code.
 					installCallback.callback(null, -3, AutoInstallStates.START);
-					Process process = Runtime.getRuntime().exec("su");
+					// stderr is merged into stdout, so one reader sees all of pm's output.
+					Process process = new ProcessBuilder("su").redirectErrorStream(true).start();
 					PrintStream out = new PrintStream(process.getOutputStream());
 					// For UPDATE the old package is removed with -k first. The su exit code below
 					// reflects the later install command, since exit without an argument returns
 					// the last command's status.
 					if (insatllStatus == AutoInstallType.UPDATE) {
-						out.println("pm uninstall -k " + shellQuote(packageName));
+						// The uninstall's output is dropped, so that a complaint from it is never
+						// taken for the reason the install failed.
+						out.println("pm uninstall -k " + shellQuote(packageName) + " >/dev/null 2>&1");
 						out.println("pm install -r " + shellQuote(filePath));
 					} else {
 						out.println("pm install -r " + shellQuote(filePath));
@@ -40,14 +46,10 @@
 					// keep waiting on stdin.
 					out.println("exit");
 					out.flush();
+					// Read to the end before waiting, so pm cannot stall on a full output pipe.
+					String reason = readFailureReason(process);
 					process.waitFor();
-					int exitCode = process.exitValue();
-
-					if (exitCode == 0) {
-						installCallback.callback(packageName, exitCode, AutoInstallStates.DONE);
-					} else {
-						installCallback.callback(packageName, exitCode, AutoInstallStates.ERROR);
-					}
+					reportResult(installCallback, packageName, process.exitValue(), reason);
 				} catch (IOException e) {
 					// -1 marks a failure to start su or write to it, and -2 marks an interrupted
 					// wait, so both stay apart from the shell's own non-negative codes.
@@ -68,16 +70,16 @@
 				try {
 					// Unlike startInstall, START here reports 0 as its result code.
 					installCallback.callback(null, 0, AutoInstallStates.START);
-					Process process = Runtime.getRuntime().exec("su");
+					Process process = new ProcessBuilder("su").redirectErrorStream(true).start();
 					PrintStream out = new PrintStream(process.getOutputStream());
 					
 					out.println("pm uninstall -k " + shellQuote(packageName));
 					out.println("exit");
 					out.flush();
 					
+					String reason = readFailureReason(process);
 					process.waitFor();
-					int exitCode = process.exitValue();
-					installCallback.callback(packageName, exitCode, exitCode == 0 ? AutoInstallStates.DONE : AutoInstallStates.ERROR);
+					reportResult(installCallback, packageName, process.exitValue(), reason);
 				} catch (IOException e) {
 					e.printStackTrace();
 					installCallback.callback(packageName, -1,AutoInstallStates.ERROR);
@@ -97,6 +99,53 @@
 		return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
 	}
 	
+	// 读取pm的全部输出，返回其给出的失败原因（没有则为null）
+	private static String readFailureReason(Process process) {
+		String reason = null;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String found = parseFailureReason(line.trim());
+				// pm can print an error before its final verdict, so the last reason wins.
+				if (found != null) {
+					reason = found;
+				}
+			}
+		} catch (IOException e) {
+			// Only the reason is lost here; the exit code still decides the reported state.
+			e.printStackTrace();
+		}
+		return reason;
+	}
+
+	// 解析一行输出，支持"Failure [原因]"和"Error: 原因"两种格式
+	private static String parseFailureReason(String line) {
+		String reason = "";
+		if (line.startsWith("Failure")) {
+			int start = line.indexOf('[');
+			int end = line.lastIndexOf(']');
+			if (start >= 0 && end > start) {
+				reason = line.substring(start + 1, end).trim();
+			}
+		} else if (line.startsWith("Error:")) {
+			reason = line.substring("Error:".length()).trim();
+		}
+		return reason.length() > 0 ? reason : null;
+	}
+
+	// 根据退出码回调DONE或ERROR，ERROR之前先回调失败原因
+	private static void reportResult(InstallCallback installCallback, String packageName, int exitCode, String reason) {
+		if (exitCode == 0) {
+			installCallback.callback(packageName, exitCode, AutoInstallStates.DONE);
+			return;
+		}
+		if (reason != null && installCallback instanceof FailureReasonCallback) {
+			((FailureReasonCallback) installCallback).failureReason(packageName, reason);
+		}
+		installCallback.callback(packageName, exitCode, AutoInstallStates.ERROR);
+	}
+
 	// 尝试执行su，返回其退出码（失败时为-1）
 	public static int hasRooted(Context context){
 		  int flag = -1;
@@ -126,4 +175,11 @@
 		void callback(String packageName, int result,AutoInstallStates states);
 	}
 
+	// 需要获知pm失败原因的调用者可实现此接口
+	public interface FailureReasonCallback extends InstallCallback {
+		// Called on the worker thread just before ERROR, and only if pm printed a reason, such as
+		// INSTALL_FAILED_INSUFFICIENT_STORAGE.
+		void failureReason(String packageName, String reason);
+	}
+
 }
